The shared "openim" row stores the pushed message's content exactly as it arrives, so a picture, voice clip, video, location or custom message leaves raw content there instead of something a person can read, and text with line breaks is stored across several lines. The row should always hold a short, readable, single-line preview, for one-to-one and group pushes alike. Non-text messages should show a brief Chinese label for their kind, and empty content a generic one. The name prefix with its colon stays, as does ordinary one-line text, though repeated whitespace may shrink to one space.

Both push paths end in the same place: they fill the one "openim" CommonMessage and set its message text. The one-to-one path takes `ywMessage.getContent()` as `msg` and puts the contact's show name and a colon in front when a name is known. The group path does the same with the tribe name. Neither looks at what kind of message it holds.

That is fine for a typed sentence. For a picture or a voice clip, the content is probably a path, an address or some payload the chat screen needs to render it, not words. Copied into the row, it becomes the text a user sees wherever the row is listed. I infer that display from the title, message, date, new flag and count all being set together; the code that draws the row still has to be checked.

Take a one-to-one push from a contact whose show name is "A", with an image message whose content is "/storage/p.jpg". Under the present lines the row's message becomes "A:/storage/p.jpg". With the new lines the subtype is checked before the content is used, so the row holds "A:[图片]". The reader learns who wrote and what sort of thing arrived, which is all a preview needs to say.

The second case is text. A group called "G" receives "hi", a line break, then "there". Today the row stores "G:hi" with "there" on a second line, and a list item either grows or cuts the text off at the break. After the change `toSingleLine` turns each run of whitespace into one space and trims the ends, so the row holds "G:hi there". A plain "hi" from "A" still gives "A:hi", exactly as before.

There is also an awkward corner with missing content. If `getContent()` returns null, the present concatenation produces "A:null" for a named contact, and a null message when there is no name. Content made only of spaces gives a preview that looks blank. Both now fall to the generic label "[新消息]", so the row never shows the word null or an empty tail after the colon.

I want the decision in one place, because the two save methods already duplicate the prefix logic and would otherwise duplicate a chain of subtype checks as well. `buildPreview` takes the name and the message and joins them, while `summarize` decides what the message part says. The one-to-one path only has to work out whether it has a contact and therefore a show name; the group path passes the tribe name directly.

The prefix rule itself does not move. `TextUtils.isEmpty` still decides whether a name counts, the separator is still a bare colon, and a null contact still leads to an unprefixed text, now by passing a null name. I considered a space after the colon for looks, but that would alter every ordinary preview for no gain in meaning, so I leave it. The name goes in as it stands; only the message part is folded onto one line.

For the kinds, I compare `getSubType()` with the constants in `YWMessage.SUB_MSG_TYPE`, since the messaging library already classifies each message. Guessing from the content, for example by looking for an image extension or a leading brace, would be fragile and would mislabel a user who types such text. Images, animated pictures, audio, video and locations each get their own label. I use plain comparisons instead of a switch so that nothing depends on those library fields being compile-time constants.

Custom messages need a choice of their own. Their content is whatever the sending side packs in, probably a structured payload, so showing it raw is the worst of all the cases. I can't name the kind without parsing that payload, and parsing it here would tie this class to formats that belong to the chat UI. Both the one-to-one and the group custom subtypes therefore use the same generic label as empty content. It says little, but it is true and readable.

Any subtype I don't list continues to the text branch. That is deliberate: if the library delivers some other kind, such as a group notice, its content may well be a readable sentence, and replacing it with a generic label would lose information the row has today. The cost is that an unlisted kind with unreadable content still shows that content, though on one line. Adding another label later means one more comparison.

The labels are Chinese because the file's own remarks to maintainers are partly Chinese and the audience appears to be too; the square brackets are the usual convention for this in chat lists. String resources would be the natural home if the app is translated, but the preview is stored as finished text when the push arrives, so a resource lookup would freeze the language at that moment anyway. Private constants next to the other fields keep the wording easy to find.

On stored data, the row keeps its shape: the same field still receives a plain string, and the type, date, new flag and count around it are set as they are now. A row written before the update keeps its old text until the next push overwrites it, which seems acceptable for a row that is constantly replaced. If other code reads this message text back for anything but display, that has to be checked, because a label no longer carries the original content. The rest of the app reaches this class through calls such as `getImKit`, `autoLogin` and `logout`, and none of those touches how the preview is worded.

Two comments need to follow the behaviour. The description at the top says listeners copy the first pushed message into the row, which stops being accurate once a label can take its place, so it should speak of a one-line preview. The remark above the one-to-one save method should say the same in brief. The example about name "A" and content "hi" stays true, so it moves to the shared method with the picture case beside it.

A test should pin the final message string for both paths. The useful cases are one-line text with and without a name, text with line breaks, null and whitespace-only content, each labelled subtype, both custom subtypes, and an unlisted subtype that keeps its text. The image and plain text cases matter most together: the first shows the label wins over the content, and the second shows ordinary messages are left alone.

@@ -4,7 +4,8 @@
  * earlier session, init builds the kit at once; otherwise getImKit builds it later from the stored
  * IM user id. autoLogin tries the stored IM credentials first and, failing that, asks the server
  * for an account, storing its id, password and admin flag in SPUtil before logging in. Push
- * listeners on each new kit copy the first pushed message into a shared "openim" CommonMessage row
+ * listeners on each new kit write a one-line preview of the first pushed message into a shared
+ * "openim" CommonMessage row, with a short label standing in for pictures, voice and the like,
  * and send a broadcast so a red dot can be shown.
  */
 package com.evnotra.crazy.ui.openim;
@@ -80,6 +81,19 @@
 	 */
 	private DbNormalUtils db = null;
 
+	/**
+	 * Labels shown in the "openim" row in place of content that does not read as text.
+	 */
+	private static final String PREVIEW_IMAGE = "[图片]";
+	private static final String PREVIEW_GIF = "[动画表情]";
+	private static final String PREVIEW_AUDIO = "[语音]";
+	private static final String PREVIEW_VIDEO = "[视频]";
+	private static final String PREVIEW_LOCATION = "[位置]";
+	/**
+	 * For custom messages, whose content is a payload, and for messages without any text.
+	 */
+	private static final String PREVIEW_OTHER = "[新消息]";
+
 	private IMManager() {
 		userPrefs = SPUtil.getInstance();
 	}
@@ -201,7 +215,8 @@
 
 	/**
 	 * Only the first message of the batch is saved, and one "openim" row is reused and
-	 * overwritten, so the row holds the latest push.
+	 * overwritten, so the row holds the latest push. Its text is a readable one-line preview, not
+	 * the raw content.
 	 */
 	private void saveP2PMessage(IYWContact iywContact, List<YWMessage> list) {
 		YWMessage ywMessage = list.get(0);
@@ -217,17 +232,12 @@
 
 		// The uid is the number in the extracted contact id, or 0 when that is not numeric.
 		commonMessage.setUid(NumberUtil.parseInt(ConversationHelper.extractUserId(iywContact.getUserId()), 0));
-		String msg = ywMessage.getContent();
 		IYWContact contact = getInstance().getImKit()
 				.getContactService()
 				.getContactProfileInfo(iywContact.getUserId(),
 						"");
-		// With a known show name the text is prefixed, e.g. name "A" and content "hi" give "A:hi".
-		if (contact != null && !TextUtils.isEmpty(contact.getShowName())) {
-			commonMessage.setMessage(contact.getShowName() + ":" + msg);
-		} else {
-			commonMessage.setMessage(msg);
-		}
+		String showName = contact != null ? contact.getShowName() : null;
+		commonMessage.setMessage(buildPreview(showName, ywMessage));
 		commonMessage.setDateline(ywMessage.getTime());
 		commonMessage.setIsnew(1);
 
@@ -250,18 +260,65 @@
 		}
 		cm.setType("openim");
 		cm.setTitle("");
-		String msg = ywMessage.getContent();
-		if (!TextUtils.isEmpty(tribe.getTribeName())) {
-			cm.setMessage(tribe.getTribeName() + ":" + msg);
-		} else {
-			cm.setMessage(msg);
-		}
+		cm.setMessage(buildPreview(tribe.getTribeName(), ywMessage));
 		cm.setDateline(ywMessage.getTime());
 		cm.setIsnew(1);
 
 		YWIMKit imKit = getInstance().getImKit();
 		cm.setCount(imKit.getConversationService().getAllUnreadCount());
 		DbNormalUtils.getInstance(CrazyApplication.getInstance()).saveCommonMessage(cm);
+	}
+
+	/**
+	 * The text of the "openim" row. With a known contact or group name the text is prefixed, e.g.
+	 * name "A" and content "hi" give "A:hi", and a picture from "A" gives "A:[图片]".
+	 */
+	private static String buildPreview(@Nullable String name, YWMessage message) {
+		String summary = summarize(message);
+		if (TextUtils.isEmpty(name)) {
+			return summary;
+		}
+		return name + ":" + summary;
+	}
+
+	/**
+	 * A label for the kinds whose content is not meant to be read; any other kind keeps its own
+	 * text, put on one line.
+	 */
+	private static String summarize(YWMessage message) {
+		int subType = message.getSubType();
+		if (subType == YWMessage.SUB_MSG_TYPE.IM_IMAGE) {
+			return PREVIEW_IMAGE;
+		}
+		if (subType == YWMessage.SUB_MSG_TYPE.IM_GIF) {
+			return PREVIEW_GIF;
+		}
+		if (subType == YWMessage.SUB_MSG_TYPE.IM_AUDIO) {
+			return PREVIEW_AUDIO;
+		}
+		if (subType == YWMessage.SUB_MSG_TYPE.IM_VIDEO) {
+			return PREVIEW_VIDEO;
+		}
+		if (subType == YWMessage.SUB_MSG_TYPE.IM_GEO) {
+			return PREVIEW_LOCATION;
+		}
+		if (subType == YWMessage.SUB_MSG_TYPE.IM_P2P_CUS
+				|| subType == YWMessage.SUB_MSG_TYPE.IM_TRIBE_CUS) {
+			return PREVIEW_OTHER;
+		}
+		return toSingleLine(message.getContent());
+	}
+
+	/**
+	 * Turns every run of whitespace, line breaks included, into one space. Missing or blank
+	 * content gives the generic label, so the row never ends in nothing.
+	 */
+	private static String toSingleLine(@Nullable String content) {
+		if (content == null) {
+			return PREVIEW_OTHER;
+		}
+		String line = content.replaceAll("\\s+", " ").trim();
+		return TextUtils.isEmpty(line) ? PREVIEW_OTHER : line;
 	}
 
 	/**
